printTimedEntry, printTimedSummary, printTimedGuard and printTimedRandomGuard each take a start time and then report whether the clock is behind, equal to or past it. Today the two tests look at the clock separately, so they can judge different moments. A call can end in the "past" branch although the first test saw the start millisecond, or even when no reading was later than the start. In these four methods the branch taken should always agree with one later reading. The equal branch may then be taken more often. The existing checks and the printed texts stay as they are.

All four methods have the same shape. They run a check, store System.currentTimeMillis() in startTimex, and then choose between three println calls. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The final else is meant to say that the clock is past the start, but it only says that one reading was not lower and that a different reading was not equal. Those two facts together do not amount to "later".

The everyday case is a millisecond tick between the tests. Say startTimex is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the else branch runs. The comment in printTimedEntry describes exactly this and presents it as how the method works, but the result depends on a tick that falls between two halves of one decision. With a single later reading of 1000, less-than is false, equality is true, and the middle branch runs, which is what that reading says.

The stranger case is a system clock that is set back. With startTimex at 1000, a second reading of 1000 and a third of 999, the present code again ends in the else branch, so it reports "past" although no reading was above 1000. The reverse mix also goes wrong: readings of 1001 and then 1000 land in the equal branch after the code has already seen a later time. Deciding from the first later reading alone gives the equal branch for 1000 and the past branch for 1001, whatever the clock does afterwards.

So I want one later reading held in a local and both tests made against it. I could put that local into each of the four methods, but then the same chain stays written out four times, and keeping the two tests on the same value would again depend on every copy being right. A private method that takes startTimex, reads the clock once and picks the branch keeps the rule in one place. The four public methods keep their names and signatures, and each still runs its own check and takes its own start time.

I leave the start reading in the callers on purpose. The comment in printTimedGuard says the nanoTime check comes before startTimex is read so that its cost does not fall between the clock reads, and that has to remain true. The same order matters after the Math.random check and after the StringGuard check. Switching to System.nanoTime() for the comparison would avoid clock steps altogether, but it would leave the less-than branch with no purpose, since that branch exists for a clock that has been set back.

Two comments need care. The one in printTimedEntry that explains three reads becomes false, and so does the "three-read comparison" wording in printTimedSummary. The remark about the system time being set back is still right, and it belongs next to the less-than test. The other timed printers in this class probably deserve the same treatment, but I keep this step to the four that run a check first.

What a caller may notice is the balance between branches: the equal branch is taken whenever the one later reading matches the start, so it can come up more often. All three branches make the same decode call with the same arguments, so whether the visible text differs depends on that helper, which still has to be checked. I do not touch those calls. An exception thrown by decode still passes straight through, with one more frame in its stack trace.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular branch. It can capture standard output and pin down that each of the four methods makes exactly one println per call. The branch choice itself is best confirmed by reading the shared method against the values above: 1000 against 1000 is equal, 1001 is past, 999 is behind.

@@ -39,16 +39,20 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each comparison below calls currentTimeMillis again, so three clock reads are involved.
-        // For example, with startTimex 1000, a second read of 1000 fails the less-than test, and a
-        // third read of 1001 fails the equality test, so the last message prints. The middle
-        // message needs both later reads to land in the same millisecond as the first.
-        long startTimex=System.currentTimeMillis();
-        // The less-than test can only pass if the clock reads lower on the second call than on the
-        // first, which can happen when the system time is set back.
-        if(System.currentTimeMillis()<startTimex){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if(System.currentTimeMillis()==startTimex){
+        long startTimex=System.currentTimeMillis();
+        printTimedComparison(startTimex);
+    }
+
+    // Reads the clock once and makes both tests against that value, so the branch taken always
+    // agrees with a single moment. For example, with startTimex 1000, a read of 1000 takes the
+    // middle branch even if the clock moves on to 1001 before the equality test runs.
+    private void printTimedComparison(long startTimex){
+        long nowx=System.currentTimeMillis();
+        // The less-than test can only pass if the clock reads lower here than at startTimex, which
+        // can happen when the system time is set back.
+        if(nowx<startTimex){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if(nowx==startTimex){
             System.out.println(ObfuscateHelper.decode("",""));
         }else{
             System.out.println(ObfuscateHelper.decode("",""));
@@ -73,16 +77,10 @@
         if(StringGuard.check("")){
             ObfuscateHelper.junkMethod();
         }
-        // The same three-read comparison as printTimedEntry, so which message prints depends on
-        // how many milliseconds pass between reads.
-        long startTimex=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimex){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if(System.currentTimeMillis()==startTimex){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        // The same comparison as printTimedEntry, so which message prints depends on how many
+        // milliseconds pass between the start read and the one later read.
+        long startTimex=System.currentTimeMillis();
+        printTimedComparison(startTimex);
     }
 
     public void runEmptyLoopEight(){
@@ -208,13 +206,7 @@
         // The nanoTime check comes before startTimex is read, so its cost does not fall between
         // the clock reads.
         long startTimex=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimex){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if(System.currentTimeMillis()==startTimex){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printTimedComparison(startTimex);
     }
 
     public void throwWrappedHalt() {
@@ -244,13 +236,7 @@
         }
         // The clock comparison starts only after the Math.random check above.
         long startTimex=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimex){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if(System.currentTimeMillis()==startTimex){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printTimedComparison(startTimex);
     }
 
     public void runEmptyLoopThirteen(){
